The entry-screen tests only check that the expected intent is the next one started. A click that opened a second screen would go unnoticed, or would fail under the next, unrelated click. A missing intent shows up as a bare NullPointerException rather than a readable failure. Nothing checks that the main and information screens stay put until the user acts.

Each action should be shown to open exactly one screen. A missing start should fail with a message that names what was expected. Opening either screen should start nothing by itself. These tests guard navigation, so a regression should point straight at its cause.

All three tests read started intents the same way. They call `getNextStartedActivity()` on the activity's shadow, then at once dereference the result with `getComponent().getClassName()`, `getExtras()` or `getAction()`. If the click, menu item or tap starts nothing, the call returns null. The test then dies with a NullPointerException at that line, which does not say which screen was expected. In the splash test the loop comment says this outright: if nothing starts, `next` stays null and the next line fails the test. It fails through `next.getComponent()`, not through an assertion.

The second weakness is that no test ever confirms the queue is empty after reading from it. In the main-screen test, `getNextStartedActivity()` removes the intent it returns. If the register button started two activities, only one would be taken off. The leftover would be read by the check after the clients button, and the failure would blame the wrong button. After the information menu item there is no further read at all, so a stray extra start there would pass silently. The information test is the same: each tap is checked for one VIEW intent, and nothing shows that the tap did not also start something else.

The third gap is that no test checks a screen right after `setupActivity`. The splash test does peek once and expects null before its timer runs. No test asks that `MainActivity` or `InformationActivity` start nothing just by being created. The main-screen test would likely trip over such a start, but with a misleading class mismatch on the register check rather than a clear statement.

I want each read to go through one place that asserts non-null with a message naming the expected class, then checks the class name, and returns the intent for any further checks on extras. I call it `expectStarted`. A second small helper, `assertNothingMoreStarted`, asserts that the next started activity is null, with a message saying an unexpected extra start happened. Both are private static helpers beside the existing `tap`, in the same style. A shared helper is better than copying `assertNotNull` lines into every check. The main-screen test alone has five reads, and the pattern would drift.

I thought about using `peekNextStartedActivity()` for the emptiness check, as the splash test does at the top. `getNextStartedActivity()` serves as well here, because a null result consumes nothing. Using it also keeps the helper correct if it is ever called while something is queued. The test then fails at once and does not leave state behind.

In the splash test I keep the polling loop as it is, with its 50 tries 100 ms apart, because that is how the test waits for the splash's own timer. After the loop I add `assertNotNull` with a message about the start not happening in about five seconds, ahead of the existing class-name check. I fix the loop comment so it says the check below fails with a message. After the class and `isFinishing()` checks, the queue should hold nothing more. The timer should fire once and open only `MainActivity`. Take a splash that never switches: today the 50th poll leaves `next` null and `next.getComponent()` throws. With the new lines the same run fails on the message "splash started nothing within about 5 s".

The main-screen test keeps its order of actions: register button, clients button, men's garments, women's garments, information. Each read now goes through `expectStarted` with the expected class and is followed by `assertNothingMoreStarted`. So each action is pinned to exactly one start, and a second start is caught at the action that made it. The men's and women's intents also get an `assertNotNull` on `getExtras()` before `getBoolean("sex", ...)`. Without it, a missing bundle gives an NPE instead of saying the extras are absent. The comment about opposite defaults stays true and stays. The comment about `getNextStartedActivity` removing its intent still holds, because the helper calls it, and I reword it to mention that.

For the information links I add two things. Before the tap, the link text must be non-empty, since the tap aims 2 px past the left padding at the start of the text. An empty view would make the tap meaningless, and the failure would look like a broken link. After the tap, `opened` must be non-null, with a message naming the link's index, before `getAction()` is read. After the URL check, nothing further may have started. For the first link, `R.id.manual`, a tap that starts nothing fails today inside `opened.getAction()`. With the new lines it fails on "tapping link 0 opened nothing". A tap that opened the manual page and also some other activity passes today. Now it fails at the emptiness check right after the URL assertion.

The new test, `screensOpenNothingBeforeAnyAction`, builds a fresh `MainActivity` and a fresh `InformationActivity` and asserts that neither has started anything. It leaves the splash out on purpose, because the splash test already covers its start, and the splash is meant to start `MainActivity` by itself. Each screen gets its own `setupActivity` call, so the two checks do not share a shadow.

The expected class parameter is typed `Class<?>`. I only need `getName()` and `getSimpleName()` from it, and I do not want to assume which activity base class each screen extends. `getSimpleName()` goes into the failure message so it reads as the screen name.

Imports: `assertNotNull` and `assertNull` come in as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Every other call I use, `getNextStartedActivity`, `getComponent`, `getExtras`, `getText`, is already in use in the file or is standard on those types. No check is dropped or loosened. Every existing assertion still runs, in the same order, with stricter checks around it.

@@ -8,6 +8,8 @@
 package com.velrerio.tailorsseamtress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,16 @@
 
         Intent next = null;
         // Polls up to 50 times, 100 ms apart, about 5 s in all; if nothing starts, next stays null
-        // and the next line fails the test.
+        // and the check below fails with a message instead of a NullPointerException.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             next = shadow.getNextStartedActivity();
         }
+        assertNotNull("splash started nothing within about 5 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once: after MainActivity nothing else is waiting to start.
+        assertNothingMoreStarted(shadow);
     }
 
     @Test
@@ -55,25 +60,38 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(main);
 
-        // getNextStartedActivity removes the intent it returns, so each check after a click sees
-        // the intent that click started.
+        // expectStarted takes the next intent off with getNextStartedActivity, and
+        // assertNothingMoreStarted then checks the queue is empty, so each action must start
+        // exactly one screen and a stray start fails at the action that caused it.
         main.findViewById(R.id.registerButton).performClick();
-        assertEquals(ClientRegisterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        expectStarted(shadow, ClientRegisterActivity.class);
+        assertNothingMoreStarted(shadow);
         main.findViewById(R.id.clientsButton).performClick();
-        assertEquals(ClientsViewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        expectStarted(shadow, ClientsViewActivity.class);
+        assertNothingMoreStarted(shadow);
 
         assertTrue(shadow.clickMenuItem(R.id.action_man_garments));
-        Intent men = shadow.getNextStartedActivity();
-        assertEquals(ShowGarmentsActivity.class.getName(), men.getComponent().getClassName());
+        Intent men = expectStarted(shadow, ShowGarmentsActivity.class);
+        assertNothingMoreStarted(shadow);
+        assertNotNull("men's garments intent carries no extras", men.getExtras());
         // Defaults opposite to the expected value (false here, true on the women's check) make
         // each assertion fail unless the extra is really present with the right value.
         assertEquals(true, men.getExtras().getBoolean("sex", false));
         assertTrue(shadow.clickMenuItem(R.id.action_woman_garments));
-        Intent women = shadow.getNextStartedActivity();
-        assertEquals(ShowGarmentsActivity.class.getName(), women.getComponent().getClassName());
+        Intent women = expectStarted(shadow, ShowGarmentsActivity.class);
+        assertNothingMoreStarted(shadow);
+        assertNotNull("women's garments intent carries no extras", women.getExtras());
         assertEquals(false, women.getExtras().getBoolean("sex", true));
         assertTrue(shadow.clickMenuItem(R.id.action_information));
-        assertEquals(InformationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        expectStarted(shadow, InformationActivity.class);
+        assertNothingMoreStarted(shadow);
+    }
+
+    @Test
+    public void screensOpenNothingBeforeAnyAction() {
+        // Unlike the splash, these screens wait for the user and must start nothing on creation.
+        assertNothingMoreStarted(shadowOf(Robolectric.setupActivity(MainActivity.class)));
+        assertNothingMoreStarted(shadowOf(Robolectric.setupActivity(InformationActivity.class)));
     }
 
     @Test
@@ -85,12 +103,17 @@
         for (int i = 0; i < ids.length; i++) {
             TextView link = (TextView) info.findViewById(ids[i]);
             assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
+            // The tap aims at the start of the text, so an empty view could never open a link.
+            assertTrue("link " + i + " shows no text", link.getText().length() > 0);
             // x lies 2 px past the left padding and y at mid height, so the touch lands on the
             // start of the text, where the link begins.
             tap(link, link.getTotalPaddingLeft() + 2, link.getHeight() / 2f);
             Intent opened = shadowOf(info).getNextStartedActivity();
+            assertNotNull("tapping link " + i + " opened nothing", opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(expected[i], opened.getDataString());
+            // One tap opens one page and nothing else.
+            assertNothingMoreStarted(shadowOf(info));
         }
     }
 
@@ -103,4 +126,15 @@
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
     }
+
+    private static Intent expectStarted(ShadowActivity shadow, Class<?> expected) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing did", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertNothingMoreStarted(ShadowActivity shadow) {
+        assertNull("an unexpected extra activity was started", shadow.getNextStartedActivity());
+    }
 }
